The shipping address screen only ever shows the first address the server returns. A user with several saved addresses cannot see the others, and the edit button always opens the first one. A success reply with an empty address list probably crashes the screen, because it reads the first entry without checking. After the server reports that there is no address, the edit button still opens the last address that was loaded. The screen should let the user step through every returned address and edit the one on screen. It should treat an empty success like "no address", and it should not offer a stale address for editing.

The fragment asks the presenter for the user's address in onCreateView and again in every onResume. The result comes back through getUserAddressSuccess. On code 200 it fills the name, phone and address views from addressInfo.getData().get(0), makes the info panel visible and stores the whole result in copyAddress. On code 201 it logs the message and shows the empty panel. The change button's listener returns early while copyAddress is null. Otherwise it puts copyAddress.getData().get(0) into a bundle under "addressinfo" and starts ChangeShippingAddressActivity.

The data is a list, yet every read of it is hardwired to index zero. So the list shape the server delivers is only half used. Whatever sits at position one and beyond is fetched on every resume and then ignored. From this screen there is no way to look at a second address or to edit it. That is the missing feature, and it follows directly from how the response is shaped.

There are two smaller flaws on the same path, and I want to fix them in the same pass because they touch the same state. The first is that code 200 with an empty data list reaches get(0) straight away. If getData() is an ordinary list, which the get and size style suggests, that throws IndexOutOfBoundsException on the main thread. The second is that the field comment on copyAddress says plainly that a later 201 does not clear it. So after the last address disappears on the server, the empty panel shows, but the change button still holds the old result. If that button is reachable at that point, it opens the removed address.

The layout belongs to this screen. I do not want to add views to it here, so the feature has to work with the panels that already exist. The info panel is a RelativeLayout that is already looked up. Making it clickable and letting a tap move to the next entry costs nothing in the layout. The change button probably sits inside that panel. A tap on the button is then consumed by the button's own listener, and the panel's listener never sees it, so the two gestures do not collide.

The state I need is a single index, mShownIndex, into copyAddress's data. Reading, displaying and editing all go through that index instead of the literal zero. Filling the three text views moves into one helper, showAddress(int). Both the success callback and the tap handler need it, and it keeps the region-plus-detail concatenation in one place, still without a separator as before. Switching to the empty state moves into showNoAddress(). That helper also clears copyAddress and resets the index, so code 201 and the empty-200 case behave the same. A small getAddressCount helper treats a null result or a null list as zero entries, so neither caller has to repeat that check.

I thought about replacing the info panel with a list of all addresses. That would need a new layout and an adapter, and the edit and add activities would probably have to change too. That is far beyond a change to this one screen. Stepping through the entries on tap gives access to every address with the existing views. The edit flow stays as it is, and it still receives a single entry under the same "addressinfo" key, only now the entry on screen.

The panel has no room for a position indicator, so the user needs some sign of where they are when they step. The file already uses ToastUtils.showShort for failures. A brief toast with the position and the total, for example "2/3", tells the user there are more entries without touching the layout. With a single entry or none, the tap does nothing and shows no toast, because there is nowhere to step.

Keeping the index across refreshes matters because onResume refreshes after the user comes back from ChangeShippingAddressActivity. If the index reset on every refresh, a user who edited the second address would land back on the first one and think the edit had not happened. So the index survives a 200 result and is only pulled back to zero when the new list is shorter than the index. This assumes the server keeps a stable order. If the order changes after an edit, the same position may hold a different entry. That is still no worse than today, where only position zero exists. Matching entries by identity would need a field I cannot confirm on the entry type, so I stay with the position.

The wrap-around step is (mShownIndex + 1) % count. With three entries, taps go 0, 1, 2, 0. The clamp in the success path uses mShownIndex >= count and resets to zero. With index 2 and a new list of two entries, it shows entry zero rather than reading past the end. An index of 1 with two entries stays at 1.

Take a code-200 result with three entries. Today the panel shows entry 0. Tapping the panel does nothing, and the change button opens entry 0. With the new lines the panel starts on entry 0. One tap moves to entry 1 and shows a toast "2/3". The change button then opens entry 1, and after returning, the refresh with three entries keeps showing entry 1. Now take a code-200 result whose data list is empty. Today that reaches get(0) and throws. With the new lines getAddressCount returns 0, showNoAddress shows the empty panel, and copyAddress stays null, so the change button ignores taps.

Now take a code 200 with one entry, followed later by a 201. Today the second result hides the info panel but leaves copyAddress holding the first one. With the new lines showNoAddress sets copyAddress to null and the index to 0. The change button therefore has nothing to open, and a later 200 starts cleanly at the first entry. Codes other than 200 and 201 still fall through the switch and leave everything as it is. getUserAddressFailed still only toasts the message.

Two comments become false and must be mended. The file header says the info panel is filled from the first data entry. The copyAddress comment says a later 201 does not clear it. Both get rewritten to describe the selected entry, the stepping and the clearing. The comment above the bundle line changes from "first data entry" to "the entry shown in the info panel". The region-join comment moves into showAddress with its wording intact.

Callers are unaffected. The activity only calls newInstance, and that stays as it is. The bundle key, the activity started and the entry type passed all remain the same. The double request on first display is not part of this task, and I leave initData and onResume as they are.

A test should pin down several things. A 200 with an empty list must show the empty panel and must not throw. A 201 after a 200 must make the change button a no-op. With three entries, each tap advances the panel's texts, and the third tap wraps to the first. After a refresh with a shorter list, the index falls back to zero. The bundle passed to the edit screen must hold the entry at the current index, not always the first.

@@ -2,8 +2,10 @@
  * Shows the user's shipping address, or an empty state, and opens the add or edit screens.
  * onCreateView builds the views, creates the presenter and requests the address. onResume requests
  * it again, so coming back from the add or edit activity refreshes the display. A result with code
- * 200 fills the info panel from the first data entry and keeps the whole result in copyAddress for
- * the edit button; code 201 shows the empty panel instead.
+ * 200 and at least one data entry fills the info panel from the selected entry and keeps the whole
+ * result in copyAddress for the edit button; tapping the info panel steps through the entries when
+ * there are several. Code 201, or code 200 without entries, shows the empty panel and forgets the
+ * previous result.
  */
 package com.weldemex.kuozhi.v6.my.shippingaddress;
 
@@ -36,10 +38,17 @@
     private RelativeLayout mShippingAddressInfo;
 
     /**
-     * Stays null until a code-200 result arrives, and a later 201 result does not clear it. The
-     * edit button does nothing while it is null.
+     * Holds the last code-200 result that had at least one data entry. A 201 result, or a 200
+     * result without entries, clears it again. The edit button does nothing while it is null.
      */
     private AddressInfo copyAddress;
+
+    /**
+     * Position within copyAddress's data of the entry shown in the info panel and passed to the
+     * edit screen. It survives refreshes so the user stays on the same entry after editing it, and
+     * falls back to the first entry when the list has become shorter.
+     */
+    private int mShownIndex;
 
     public static ShippingAddressFragment newInstance() {
         return new ShippingAddressFragment();
@@ -67,6 +76,7 @@
         mShippingAddressChange.setOnClickListener(getChangeClickListener());
         mShippingAddressNone = view.findViewById(R.id.shipping_address_none);
         mShippingAddressInfo = view.findViewById(R.id.shipping_address_info);
+        mShippingAddressInfo.setOnClickListener(getInfoClickListener());
         loadDialog = LoadDialog.create(getContext());
     }
 
@@ -96,10 +106,27 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // Only the first data entry is passed, under the key that
+                // Only the entry shown in the info panel is passed, under the key that
                 // ChangeShippingAddressActivity reads.
-                bundle.putSerializable("addressinfo", (Serializable) copyAddress.getData().get(0));
+                bundle.putSerializable("addressinfo", (Serializable) copyAddress.getData().get(mShownIndex));
                 ActivityUtils.startActivity(bundle, ChangeShippingAddressActivity.class);
+            }
+        };
+    }
+
+    private View.OnClickListener getInfoClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a single entry or none there is nothing to step to.
+                int count = getAddressCount(copyAddress);
+                if (count < 2) {
+                    return;
+                }
+                mShownIndex = (mShownIndex + 1) % count;
+                showAddress(mShownIndex);
+                // The panel has no room for a position label, so the position is shown briefly.
+                ToastUtils.showShort((mShownIndex + 1) + "/" + count);
             }
         };
     }
@@ -111,21 +138,25 @@
         // through getUserAddressFailed instead.
         switch (code) {
             case 200:
+                int count = getAddressCount(addressInfo);
+                if (count == 0) {
+                    // A success without entries means the same as 201 for this screen.
+                    showNoAddress();
+                    break;
+                }
+                copyAddress = addressInfo;
+                if (mShownIndex >= count) {
+                    mShownIndex = 0;
+                }
                 mShippingAddressInfo.setVisibility(View.VISIBLE);
                 mShippingAddressNone.setVisibility(View.GONE);
-                mShippingAddressName.setText(addressInfo.getData().get(0).getName());
-                mShippingAddressPhone.setText(addressInfo.getData().get(0).getTelephone());
-                // Region and detail are joined with no separator, the same way the edit screen
-                // builds its region text.
-                mShippingAddressAddress.setText(addressInfo.getData().get(0).getRegion() + addressInfo.getData().get(0).getAddressInfo());
-                copyAddress=addressInfo;
+                showAddress(mShownIndex);
                 break;
             case 201:
                 // The server's message is only logged here, while the empty panel is shown to the
                 // user.
                 LogUtils.d(TAG, addressInfo.getMsg());
-                mShippingAddressInfo.setVisibility(View.GONE);
-                mShippingAddressNone.setVisibility(View.VISIBLE);
+                showNoAddress();
                 break;
         }
     }
@@ -143,6 +174,37 @@
     @Override
     public void hideLoading() {
         loadDialog.dismiss();
+    }
+
+    /**
+     * Number of data entries in the given result, treating a missing result or list as empty.
+     */
+    private int getAddressCount(AddressInfo addressInfo) {
+        if (addressInfo == null || addressInfo.getData() == null) {
+            return 0;
+        }
+        return addressInfo.getData().size();
+    }
+
+    /**
+     * Fills the info panel from the entry at the given position of copyAddress. Region and detail
+     * are joined with no separator, the same way the edit screen builds its region text.
+     */
+    private void showAddress(int index) {
+        mShippingAddressName.setText(copyAddress.getData().get(index).getName());
+        mShippingAddressPhone.setText(copyAddress.getData().get(index).getTelephone());
+        mShippingAddressAddress.setText(copyAddress.getData().get(index).getRegion() + copyAddress.getData().get(index).getAddressInfo());
+    }
+
+    /**
+     * Shows the empty panel and forgets the previous result, so the edit button cannot open an
+     * address the server no longer reports.
+     */
+    private void showNoAddress() {
+        copyAddress = null;
+        mShownIndex = 0;
+        mShippingAddressInfo.setVisibility(View.GONE);
+        mShippingAddressNone.setVisibility(View.VISIBLE);
     }
 
     @Override
